Once a menu bar item is selected, it declines every pointer event inside its bounds until something else is selected. That suits plain tab-like entries. An entry whose press opens a popup cannot be pressed again to bring the popup back, so the user has to pick another item first and then return.

Let an individual item be opened to repeat presses. Such an item should respond to the pointer while selected, and a repeat press should play the fill animation and fire the bar's popup timer without selecting the item again. Items not opted in must behave as they do today.

The item treats being selected as the end of its interactive life. Inside its bounds, when it is not in PUSH, both dispatchMotion and dispatchHover test this.pressed and return false at once. The press is never armed, so the release branch is never reached, and that branch holds the only calls that play the fill animation and fire the popup timer. For an entry that merely marks the current page this is right. For an entry that exists to open something, it is a dead end.

There is a second gate behind the first. Even if a selected item somehow sits in PUSH, the release branch checks !this.pressed before doing anything, so the item drops to NORM and nothing fires. Relaxing only the early return would therefore give an item that visibly goes down and up and does nothing. Both gates have to answer the same question, and they exist in both dispatchers, which makes four places that must agree.

I take touch input first, with pressed true, state NORM and a point inside. Today dispatchMotion with pointerCount 1 returns false and the state stays NORM. The following call with pointerCount 0 returns false as well, and the timer is untouched. With the item opened to repeats, the first call goes to PUSH. The second puts it back to NORM, plays the fill and fires popup if one is set. The selected index is not written.

The mouse path has the same shape. With pressed true, state NORM and primaryDown true, dispatchHover returns false now. With the option on it moves to PUSH, and a later call inside with both buttons up completes the press. A selected item that is merely hovered, with neither button down, goes to ROLL instead of declining. I want that, because an item that can be pressed should look as if it can be.

The option is a public boolean field on the item, reselectable, false by default. The class already exposes its state, pressed and index as public fields, so this matches how it is configured. I leave the constructor alone. The bar builds its items with the existing four arguments, and a default of false means those items come out exactly as before. Whoever wants the behaviour sets the field on the item.

The alternative is to drop the selected check altogether and let every item repeat. That is less code, but it changes what existing bars get: a selected item would start claiming events it now declines, and popup timers would fire where they are silent today. A flag on the bar would be safer than that, yet still too coarse, since one bar can reasonably mix page entries with entries that open a popup. Per item is the right grain.

The next decision is whether a repeat press goes through setSelectedIndex. I decide it does not. The item is already the selected one, so there is no selection to change, and that method probably does more than write the marks, such as starting the bar's expand or collapse work. Running that again for an unchanged index is a side effect nobody asked for. The repeat is limited to the two things the user perceives: the fill feedback and the popup.

Since the release code is identical in both dispatchers apart from a comment, I do not want to add the same new branch twice. I move it into one private method, completePress, and have both dispatchers call it after they set NORM. The order stays what it is for a first press: select, play, fire. The comment about looking up the position at the moment of release moves with the lookup, because it still explains why indexOfChild is called there.

The question of whether a selected item stays out of it gets its own small method, declinesRepeat, which returns pressed && !reselectable. The early returns and completePress all use it, so the gates cannot drift apart. With the flag false it reduces to plain pressed, which is the present condition in every spot. An unselected item gets false from it either way, so ordinary first presses are unaffected by the flag.

In completePress the value of pressed has to be read before the selection call matters. The header says a release selects the item in the bar, and setSelectedIndex writes the mark, so pressed is expected to flip to true in the middle of the method. I evaluate declinesRepeat first and then test !pressed once to decide on selecting. Nothing after that reads pressed again, so a first press still goes on to the animation and the timer.

Some edge cases follow from this. If the item becomes selected by other means while it is held down, a default item still drops to NORM silently on release, and a reselectable one counts it as a repeat. If the flag is cleared during a repeat press, the release does nothing beyond NORM. A pointer dragged out of bounds while in PUSH still cancels, because that branch is not touched. One gesture cannot fire twice, since completing it leaves PUSH and completion is only reached from PUSH.

LabelRenderer follows both state and pressed, so it now meets a combination that used to be rare: selected together with ROLL or PUSH. It compares the two values separately, so I expect it to cope, but how that looks on a selected item still has to be checked on screen. The header comment also becomes false for opted-in items, as it says flatly that a selected item declines events, so I reword it to name the exception.

Tests should pin the default first: a selected item with the flag off returns false for press and release inside, stays NORM, and leaves the timer alone, through both dispatchers. Then, with the flag on, a press and release should give PUSH, then NORM, one firing and no new selection. A repeat with popup null should complete without failing. Finally, a first press on a reselectable item should select it exactly once and fire exactly once.

@@ -2,8 +2,10 @@
  * One entry in a menu bar's group, drawn by a LabelRenderer built from the bar's layout. It moves
  * between NORM, ROLL and PUSH on pointer events. A press released inside selects it in the bar,
  * plays its renderer's fill animation and fires the bar's popup timer when one is set. An item
- * that is already selected declines pointer events inside its bounds. A disabled item resets to
- * NORM and declines every event.
+ * that is already selected declines pointer events inside its bounds, unless it is reselectable.
+ * In that case it keeps tracking the pointer, and a repeat press plays the animation and fires the
+ * timer again without touching the bar's selection. A disabled item resets to NORM and declines
+ * every event.
  */
 package app.ui8;
 
@@ -31,6 +33,13 @@
      */
     public boolean pressed = false;
     public int index;
+    /**
+     * Opens the item to repeat presses while it is selected. When false, a selected item declines
+     * pointer events inside its bounds. When true, it goes on moving between NORM, ROLL and PUSH,
+     * and each further press released inside plays the fill animation and fires the bar's popup
+     * timer. Useful for an item whose popup can be closed while the item stays selected.
+     */
+    public boolean reselectable = false;
 
     public final CharSequence text;
 
@@ -61,8 +70,9 @@
         if (this.enabledState != ButtonState.DISABLED) {
             if (containsPoint(x, y)) {
                 if (this.state != ButtonState2.PUSH) {
-                    if (this.pressed) {
-                        // An already selected item lets the event pass on and keeps its state.
+                    if (declinesRepeat()) {
+                        // An already selected item that is not reselectable lets the event pass on
+                        // and keeps its state.
                         return false;
                     }
                     if (tracker.pointerCount > 0) {
@@ -72,17 +82,7 @@
                     }
                 } else if (tracker.pointerCount == 0) {
                     this.state = ButtonState2.NORM;
-                    if (!this.pressed) {
-                        ListGroup listGroup = this.list;
-                        // The position is looked up in the group at the moment of release, so it
-                        // follows any reordering.
-                        listGroup.menuBar.setSelectedIndex(listGroup.indexOfChild(this));
-                        ((LabelRenderer) this.owner).cells.fillMode.play();
-                        Timer timer = listGroup.menuBar.popup;
-                        if (timer != null) {
-                            timer.fire();
-                        }
-                    }
+                    completePress();
                 }
             } else if (this.state == ButtonState2.PUSH) {
                 this.state = ButtonState2.NORM;
@@ -99,7 +99,7 @@
         if (this.enabledState != ButtonState.DISABLED) {
             if (containsPoint(x, y)) {
                 if (this.state != ButtonState2.PUSH) {
-                    if (this.pressed) {
+                    if (declinesRepeat()) {
                         return false;
                     }
                     if (primaryDown || secondaryDown) {
@@ -109,15 +109,7 @@
                     }
                 } else if (!primaryDown && !secondaryDown) {
                     this.state = ButtonState2.NORM;
-                    if (!this.pressed) {
-                        ListGroup listGroup = this.list;
-                        listGroup.menuBar.setSelectedIndex(listGroup.indexOfChild(this));
-                        ((LabelRenderer) this.owner).cells.fillMode.play();
-                        Timer timer = listGroup.menuBar.popup;
-                        if (timer != null) {
-                            timer.fire();
-                        }
-                    }
+                    completePress();
                 }
             } else if (this.state == ButtonState2.PUSH) {
                 this.state = ButtonState2.NORM;
@@ -127,6 +119,35 @@
         }
         this.state = ButtonState2.NORM;
         return false;
+    }
+
+    /**
+     * Whether the item is already selected and not open to repeat presses.
+     */
+    private boolean declinesRepeat() {
+        return this.pressed && !this.reselectable;
+    }
+
+    /**
+     * Finishes a press that was released inside the item. A first press selects the item in the
+     * bar, a repeat press leaves the selection alone. Both play the fill animation and fire the
+     * bar's popup timer when one is set.
+     */
+    private void completePress() {
+        if (declinesRepeat()) {
+            return;
+        }
+        ListGroup listGroup = this.list;
+        if (!this.pressed) {
+            // The position is looked up in the group at the moment of release, so it follows any
+            // reordering.
+            listGroup.menuBar.setSelectedIndex(listGroup.indexOfChild(this));
+        }
+        ((LabelRenderer) this.owner).cells.fillMode.play();
+        Timer timer = listGroup.menuBar.popup;
+        if (timer != null) {
+            timer.fire();
+        }
     }
 
     @Override
